The chargeback reason screen stays subscribed to the event bus for as long as it is started. It therefore gets every Intent posted anywhere in the app on the main thread, even while the user is still typing and no request is out. Intents without an action are filtered out by letting a NullPointerException be thrown, caught and printed, which is costly on the UI thread. The screen should only listen while a submitted reason is waiting for its reply. Unrelated events, including ones without an action, should be dropped cheaply and without exceptions.

Right now the fragment registers with the default EventBus in onStart and unregisters in onStop. Because onEventMainThread takes a plain Intent, every Intent posted on the bus is delivered to it while the fragment is started. Each delivery is posted to the main thread. The only thing that matters to this screen is one reply: the Intent carrying this fragment's action, which the logic object posts after setReason. Everything else reaches the handler only to be thrown away.

How it is thrown away is the expensive part. The filter is intent.getAction().contentEquals(action) inside a try block. The existing comment says a null action "throws here and is caught below". So for every action-less Intent the main thread builds a NullPointerException with a full stack trace, then runs printStackTrace and writes that trace to the log. For an Intent with some other action it is only a string comparison. Even so, it is a main-thread dispatch the fragment never needed.

I want to cut both costs. First, the fragment should be on the bus only while a reply is outstanding. A confirm click with a non-empty reason is the only thing that starts a request, and the matching reply is the only thing that ends one. I add a boolean, awaitingResult. It is set in the click handler, and the handler subscribes before calling logicInterface.setReason. Subscribing first matters: a fast reply posted from inside setReason must not arrive before the fragment is listening. When the matching Intent arrives, the handler clears the flag and unsubscribes before showing the message.

Second, the filter should not rely on an exception. I reverse the comparison to ACTION.equals(intent.getAction()) and return early when it is false. A null action then gives a plain false, with no throw and no stack trace. The remaining work, dismissing the dialog, reading the extras, the toast and finishing, stays inside the try/catch as before. So any failure there is still printed and swallowed exactly as today.

An alternative the code suggests is to post a dedicated event type instead of an Intent, so EventBus would not route unrelated Intents here at all. That would change what the logic object posts, and other subscribers may rely on that contract. The lazy subscription gets most of the benefit while leaving the Intent protocol and the action string the logic object receives unchanged.

The action string itself is built as TAG + "result" on every instance, although the field comment already says all instances share the same value. I make it a static constant, ACTION, so it is built once. setEventBusAction still receives the identical string, so the reply the logic object sends still carries the same action.

The lifecycle needs care. onStart now re-subscribes only when awaitingResult is still true. So a reply still counts after the user returns to the screen while a request is in flight. If the reply is posted while the fragment is stopped, it is lost, just as it is today. onStop unsubscribes through a helper that checks isRegistered first. Without that check, unregistering a fragment that never subscribed would make EventBus log a warning. The registration helper keeps the existing isRegistered guard, which also covers a second click while a request is outstanding. Unregistering from inside onEventMainThread is safe, because EventBus iterates a copy-on-write subscription list. The class header comment says the subscription lasts from onStart to onStop. That is no longer true, so I rewrite that sentence, and I update the onEventMainThread javadoc too.

Two examples. An Intent whose action is null, posted while the user is typing: today the fragment receives it on the main thread, throws and catches a NullPointerException, and prints its trace. Afterwards the fragment is not registered, so the Intent never reaches it. Even during a pending request, the same Intent returns at the equals check with no exception. An Intent with the fragment's action and extras success true and msg "ok", arriving after a click: today the dialog closes, "ok" is toasted and the activity finishes. Afterwards the same happens, and in addition the fragment leaves the bus. A reply with success false behaves as today (toast, screen stays open). The user can click again, which sets the flag and subscribes again.

There is one change a caller could notice. Because the action is shared by all instances, a reply produced for some other instance's request used to be shown by any started instance. Now it is ignored unless this instance has its own request outstanding. I think that is the intended meaning. How MainActivity creates the fragment, with newInstance and TAG, does not change.

A test should check four things. The fragment is not registered with EventBus after onStart when nothing was submitted. It is registered after a confirm click with a non-empty reason, and still not after a whitespace-only reason. Posting an action-less Intent or an unrelated one leaves it registered and produces no printed exception. Posting the matching reply unregisters it, dismisses the dialog and finishes the activity only when success is true.

@@ -4,7 +4,8 @@
  * REMOVE. The type picks the header text and confirm-button background, and the ticket id is sent
  * along with the reason. The logic object is given this class's action string. onEventMainThread
  * acts only on Intents carrying that action: it closes the progress dialog, shows the message and
- * finishes the activity on success. The subscription is active only between onStart and onStop.
+ * finishes the activity on success. The subscription is active only while a submitted reason is
+ * waiting for its reply, and never outside onStart and onStop.
  */
 package com.telmenex.engineertools.v2;
 
@@ -33,9 +34,15 @@
 
     /**
      * Built from the class name, so every instance shares the same action value, and replies are
-     * matched by this string alone.
+     * matched by this string alone. Kept static so the string is built once, not per instance.
      */
-    private final String action = TAG + "result";
+    private static final String ACTION = TAG + "result";
+
+    /**
+     * True from a confirm click until the matching reply arrives. The fragment listens on the bus
+     * only while this is set, so Intents posted elsewhere are not delivered to it meanwhile.
+     */
+    private boolean awaitingResult;
 
     private TicketType ticketType;
     private int ticketID;
@@ -88,6 +95,9 @@
                 // An empty or whitespace-only reason is ignored with no dialog and no message.
                 if (!Util.isNullOrEmpty(reason)) {
                     showProgressDialog("请稍候...");
+                    // Subscribe before sending so a fast reply cannot be posted before we listen.
+                    awaitingResult = true;
+                    subscribe();
                     // No result is read here; the outcome comes back later as an Intent with the
                     // registered action, and that is what closes the progress dialog.
                     logicInterface.setReason(ticketID, reason);
@@ -100,7 +110,7 @@
 
         // Must be set before any confirm click, otherwise the reply would carry an action this
         // fragment does not match.
-        logicInterface.setEventBusAction(action);
+        logicInterface.setEventBusAction(ACTION);
 
         return view;
     }
@@ -108,34 +118,50 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The guard avoids registering twice when onStart runs again without a matching onStop.
+        // Resume listening only if a reply is still outstanding; otherwise stay off the bus.
+        if (awaitingResult) {
+            subscribe();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        unsubscribe();
+        super.onStop();
+    }
+
+    private void subscribe() {
+        // The guard avoids registering twice, e.g. on a second click while a reply is outstanding.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
-    @Override
-    public void onStop() {
-        EventBus.getDefault().unregister(this);
-        super.onStop();
+    private void unsubscribe() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /**
-     * By EventBus naming convention this runs on the main thread for every posted Intent, hence
-     * the action filter.
+     * By EventBus naming convention this runs on the main thread for every posted Intent while
+     * the fragment is subscribed, hence the action filter, which runs first and never throws.
      */
     public void onEventMainThread(Intent intent) {
+        // A null or different action simply fails the comparison, so such events return at once.
+        if (!ACTION.equals(intent.getAction())) {
+            return;
+        }
+        awaitingResult = false;
+        unsubscribe();
         try {
-            // A null action throws here and is caught below, so such events are silently ignored.
-            if (intent.getAction().contentEquals(action)) {
-                dismissProgressDialog();
-                // Defaults to false when the extra is missing, so the screen stays open.
-                boolean success = intent.getBooleanExtra("success", false);
-                String msg = intent.getStringExtra("msg");
-                ToastUtil.showShortToast(getActivity(), msg);
-                if (success) {
-                    getActivity().finish();
-                }
+            dismissProgressDialog();
+            // Defaults to false when the extra is missing, so the screen stays open.
+            boolean success = intent.getBooleanExtra("success", false);
+            String msg = intent.getStringExtra("msg");
+            ToastUtil.showShortToast(getActivity(), msg);
+            if (success) {
+                getActivity().finish();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
